When the page reports translucent text, such as rgba(1, 2, 3, 0.5), the toolbar's text color is set to 0, fully transparent black, instead of the color in use. The same happens with any color string that cannot be read. The toolbar should take over translucent colors with their transparency, and keep the color it had when the report is unreadable. The public parseColor should accept the rgba form too. Ordinary rgb(r, g, b) strings must give the same colors as today, and null, empty or malformed input, now including a missing closing bracket, should give 0.

The weak spot is parseColor. It splits the string at commas and drops the first four characters of the first piece, which is right only when the prefix is exactly rgb and an opening bracket. With the five-character rgba prefix the bracket stays in front of the first number, Integer.parseInt rejects it, and the broad catch swallows the exception. The method then returns its initial result, 0.

That 0 does harm because of what applyFormatStates does with it. Any non-empty seventh field goes through parseColor and straight into toolbarStates.setTextColor. As an Android color, 0 is not a neutral marker: it is black with an alpha of zero. So a failure to read the report is stored in the toolbar model as though the page had said the text was invisible. EditableWebView owns one of these delegates and passes it the decoded page value, so this is the path every such report takes.

Take rgba(1, 2, 3, 0.5). Today the pieces start with rgba(1, cutting four characters leaves (1, the parse fails and the toolbar gets 0. With the new reading the channels are 1, 2 and 3 and the alpha is 0.5, which becomes 128 out of 255, so the toolbar gets 0x80010203. For comparison, rgb(12, 34, 56) gives 0xFF0C2238 today and gives the same value afterwards, because a color without an alpha part is treated as opaque.

The other input worth following is a string that is no color at all, say the word false. Today the split yields one piece, the code cuts it down to its last letter and then fails on the missing second piece, so the result is again 0 and the toolbar color is overwritten. Afterwards the string does not match the expected form, nothing is set, and the model keeps whatever color it held before.

The smallest repair would be to cut at the opening bracket instead of at a fixed position. That would make the rgba channels readable, but the existing call to Color.rgb would then turn half-transparent text into fully opaque text. The page states the alpha explicitly and an Android color value has room for it, so I prefer to carry it through Color.argb. Whether the toolbar draws a translucent color well is something I still have to check, but it already receives 0 in this case, which is translucent to the extreme.

Keeping the alpha has a consequence for signalling failure. I could have let applyFormatStates compare the result of parseColor with 0 and skip the update on a match. However, rgba(0, 0, 0, 0) is a perfectly valid report whose Android value is also 0, and that test would throw it away. The reading therefore goes into a private method, readColor, which returns an Integer and uses null for a string it does not understand. applyFormatStates works with that result directly, and a genuine transparent black still reaches the model.

parseColor stays public and static with the same signature, since other classes may call it. It becomes a thin wrapper that turns null into 0, so its documented answer for null, empty or unparsable input holds. Its documentation has to mention the rgba form and the 0, because today the parameter description names only the rgb format, and the inline comment saying that the rgba example returns 0 would become false. The one visible difference for a valid color is that an rgba string now yields a real one.

For the matching itself I choose a regular expression over more string cutting. The shape is small and fixed: a prefix with an optional a, three whole numbers, an optional fourth number and a closing bracket. Stating it once as CSS_COLOR removes the need to catch every exception, because the groups that reach Integer.parseInt hold one to three ASCII digits, and the alpha group is always something Float.parseFloat accepts. Whitespace around the numbers is allowed, as the present trimming allows it, and letter case is ignored because the present code never looks at the prefix letters.

The expression is stricter than the present code in one respect that I accept. Since the prefix is merely cut off and the closing bracket merely replaced by a space, something like rgb(12, 34, 56 without its bracket passes today. It will count as unreadable, and so will any other four-character prefix. The page probably never sends such strings, as a serialized CSS color comes complete, and the parameter is documented as having the full bracketed format. Guessing at a truncated color seems worse than leaving the toolbar alone.

The alpha needs a little care. The reported number is a fraction, so it is multiplied by 255 and rounded; 0.5 gives 127.5 and rounds to 128. A number above 1 is capped at 1 so that it cannot spill beyond the alpha bits, and a negative one cannot occur because the expression has no sign. An rgba string with an alpha of 1 ends up identical to its rgb counterpart. A fourth number after a plain rgb prefix is ignored today and will be read as alpha, which matches how current CSS treats the two names as equivalents.

An empty seventh field is still skipped by the isEmpty check around the call, so a report that leaves the color out behaves as before. The handling of the checkbox field that follows does not depend on the color, so an unreadable color does not stop it from being applied. I extend the comment on applyFormatStates with the rule for unreadable colors, because it is a deliberate choice and easy to undo by accident.

A test should pin parseColor for rgb(12, 34, 56), for rgba(1, 2, 3, 0.5), for alpha values of 0 and 1, and for null, an empty string and the word false, all three giving 0. A second group should drive applyFormatStates: after a readable color, a report with an unreadable one must leave the model's color alone, while rgba(0, 0, 0, 0) must replace it. That last pair is what separates the null result from a plain comparison with 0. These tests need real Android Color and TextUtils behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garrobex.common.log.Logger;
 import com.garrobex.common.ui.richtextformattoolbar.FormatActionListener;
@@ -10,6 +13,18 @@
 import com.garrobex.common.ui.richtextformattoolbar.RichTextFormatToolbar.FontSize;
 
 public class EditableWebViewToolbarDelegate implements FormatActionListener {
+    private static final int OPAQUE = 255;
+    private static final String COLOR_CHANNEL = "\\s*([0-9]{1,3})\\s*";
+    /**
+     * Text color as reported by the page, e.g. 'rgb(12, 34, 56)' or, for translucent text,
+     * 'rgba(12, 34, 56, 0.5)'. Groups 1 to 3 are red, green and blue. Group 4 is the alpha and is
+     * null when the color has none.
+     */
+    private static final Pattern CSS_COLOR = Pattern.compile(
+            "rgba?\\(" + COLOR_CHANNEL + "," + COLOR_CHANNEL + "," + COLOR_CHANNEL
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private EditableWebView webView;
     /**
      * Last font size reported by the page, on the 1 to 7 scale of execCommand('fontSize'). Steps
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Get the format states a de-serialize back into java readable format.
+     * Get the format states a de-serialize back into java readable format. A text color that cannot
+     * be read leaves the color of the toolbar as it was.
      */
     void applyFormatStates(final String formatStates) {
         RichTextFormatToolbar toolbar = webView.getRTFToolbar();
@@ -136,7 +152,11 @@
                 }
             }
             if (!attributes[6].isEmpty()) {
-                toolbarStates.setTextColor(EditableWebViewToolbarDelegate.parseColor(attributes[6]));
+                // Not compared with 0, because 0 is also the value of 'rgba(0, 0, 0, 0)'
+                Integer textColor = readColor(attributes[6]);
+                if (textColor != null) {
+                    toolbarStates.setTextColor(textColor);
+                }
             }
 
             if (!attributes[7].isEmpty()) {
@@ -147,6 +167,28 @@
         } else {
             Logger.e("RTFToolbarDelegate" , "Unexpected format states for the current node - " + formatStates + " Not syncing with toolbar UI");
         }
+    }
+
+    /**
+     * Read a text color reported by the page, including its alpha.
+     *
+     * @return Android color value, or null if the string is not an rgb or rgba color
+     */
+    private static Integer readColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = CSS_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int alpha = OPAQUE;
+        if (matcher.group(4) != null) {
+            // The page reports a fraction, so 0.5 becomes 128
+            alpha = Math.round(Math.min(1f, Float.parseFloat(matcher.group(4))) * OPAQUE);
+        }
+        return Color.argb(alpha, Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
     }
 
     /**
@@ -168,24 +210,11 @@
      * parse the color string md into RGB text color value
      * 
      * @param color
-     *            RGB String in the format "rgb(r, g, b)"
-     * @return Android color value
+     *            RGB String in the format "rgb(r, g, b)" or "rgba(r, g, b, a)", with a from 0 to 1
+     * @return Android color value, or 0 for null, empty or unparsable input
      */
     public static int parseColor(String color) {
-        // Returns 0 for null, empty or unparsable input.
-        int result = 0;
-        if (color != null && !color.isEmpty()) {
-            try {
-                String[] c = TextUtils.split(color, ",");
-                // Drops the 'rgb(' prefix, so 'rgb(12, 34, 56)' yields 12, 34 and 56. 'rgba(1, 2,
-                // 3, 0.5)' leaves '(1', fails to parse and returns 0.
-                c[0] = c[0].substring(4).trim();
-                c[1] = c[1].trim();
-                c[2] = c[2].replace(')', ' ').trim();
-                result = Color.rgb(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
-            } catch (Exception e) { // Essentially catching NumberFormatException or IndexOutOfBoundException
-            }
-        }
-        return result;
+        Integer result = readColor(color);
+        return result != null ? result : 0;
     }
 }
